When a theme is applied to the guide header, only the small location, date and overflow icons take the new colours. The share and search icons, the back arrows on both exit buttons and the exit button's text keep whatever colours they had when the header was attached. The search icon also ignores the theme entirely, even when the theme arrives before attachment. The result is a toolbar that mixes old and new colours. Applying a theme should recolour every toolbar button consistently, whether it happens before or after the header is attached, and the default look should stay as it is today.

Today the header keeps two colour fields, coverTextMain and coverTextSub. They start from the resource colours cover_text_main and cover_text_sub, and applyTheme overwrites them from the AppTheme. After storing them, applyTheme calls only updateIcons, which re-tints locationIcon, dateIcon and guideHeaderMenuPopupButton. The comment above applyTheme says so plainly: the toolbar button drawables keep the colours they got in setupMenu. setupMenu runs once, from onAttachedToWindow. So any theme change after attachment never reaches the share button, the search button or the two exit buttons.

The search button has a second problem. setupMenu tints it with DrawableUtil.tint(getContext(), R.drawable.ic_search_24, R.color.cover_text_main). That reads the resource colour, not the field, so the theme is ignored even when applyTheme ran before attachment. The share icon in the same block does read coverTextMain, which means the two neighbouring icons can end up in different colours under a custom theme.

The feature I want is simple to state. Every toolbar colour that is derived from coverTextMain or coverTextSub should follow the theme, just as the three small icons already do. The code already shows how this is done for the small icons. updateIcons holds all the tinting, returns early while its views are still null, and is called from both refresh and applyTheme. I will give the toolbar the same shape: a private updateToolbarIcons method that owns the share, search and exit-button colouring. setupMenu calls it once during attachment, and applyTheme calls it afterwards.

I considered another route. applyTheme could call setupMenu again. That would redo the toolbar margin and re-register every click listener, and it would also re-apply the hide-share logic. None of that is about colour, and repeating listener setup on every theme change is the wrong coupling. Folding the toolbar drawables into updateIcons is also tempting. But updateIcons is called from refresh, and its early-return guard is about the three small icons. Keeping a separate method with its own guard keeps each responsibility readable.

The guard in the new method checks shareButton and searchButton for null. Both are assigned in onAttachedToWindow, before setupMenu runs. If applyTheme is called before attachment, or in the layout editor where onAttachedToWindow returns early, the method stores nothing and returns. The colours are then picked up when setupMenu calls it. The exit buttons are still looked up with findViewById inside the method, the same way setupMenu does now, so they need no new fields.

For the search icon I switch to the pattern already used for the back arrow. The method loads the drawable with getResources().getDrawable, mutates it, and calls DrawableUtil.tint(drawable, coverTextMain). With the default colours nothing changes visually, because coverTextMain starts as the same cover_text_main resource colour. A small side benefit is that mutate() now runs before tinting rather than after. The tint therefore cannot leak into other users of the drawable.

The exit buttons need care. Today setupMenu sets the shared back drawable with relative placement on both buttons. Then, only outside standalone builds, it takes getCompoundDrawables()[0] and re-sets it with absolute placement. If the method only set the relative drawable again on a later theme change, a non-standalone header would lose that absolute placement. So the new method repeats the whole sequence. It builds the drawable, sets it with relative placement, gives exitGuide the coverTextSub text colour and exitGuideAccessibility Color.TRANSPARENT, and, when Build.isStandalone is false, converts both buttons to absolute placement. Because the conversion now lives in the method, the non-standalone branch of setupMenu keeps only the visibility and click-listener lines. The standalone branch still hides both buttons.

The order during attachment stays equivalent. The share visibility check still comes first. Then the tinting runs, and then the unrelated updateDrawable lines are left as they are. After that setupMenu looks up the exit buttons for visibility and listeners. Visibility does not affect compound drawables, so converting to absolute placement before setVisibility(VISIBLE) rather than after gives the same result. The share button is still tinted even when sharing is off, just as before.

Here is an example after attachment. Suppose applyTheme receives a theme where COVER_TEXT_MAIN is 0xFFFFFFFF and COVER_TEXT_SUB is 0xFFCCCCCC. Under the present lines, the location, date and overflow icons become 0xFFCCCCCC. The share icon and the back arrows keep the resource cover_text_main, the exit text keeps cover_text_sub, and the search icon keeps cover_text_main. Under the new lines, the share icon, the search icon and both back arrows become 0xFFFFFFFF and the exit text becomes 0xFFCCCCCC. The accessibility button's text stays transparent.

A second example is the same theme applied before attachment. Today applyTheme stores the colours and updateIcons returns early. On attach, the share icon and arrows use 0xFFFFFFFF because they read the field, but the search icon still uses the resource colour. With the change, the search icon is 0xFFFFFFFF as well, because every toolbar tint reads the fields.

Some comments become false and must be mended. The note above applyTheme, which says toolbar drawables keep their setupMenu colours, has to describe the new behaviour. The "resource colour" note on the search icon goes away with the old block. The comment explaining the left-slot conversion moves with the code into the new method. The Color and Drawable imports remain in use, so no import changes are needed.

A test should pin several things down. After attachment, calling applyTheme with distinct main and sub colours must re-tint the share and search drawables, both back arrows and the exitGuide text. exitGuideAccessibility must keep transparent text. In a non-standalone build the exit buttons must still carry exactly one left compound drawable with nothing at start, end, top or bottom after a re-theme. Calling applyTheme before attachment must not throw. A header themed before attachment must show the themed search icon once attached.

@@ -256,21 +256,62 @@
             shareButton.setVisibility(GONE);
         }
 
-        // mutate() gives this drawable its own state, so the tint does not spread to other users
-        // of the same resource.
-        VectorDrawableCompat menuDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_share_24);
-        menuDrawable.mutate();
-        menuDrawable.setTint(coverTextMain);
-        shareButton.setImageDrawable(menuDrawable);
-
-        // The search icon is tinted from the resource colour, not from coverTextMain.
-        Drawable searchDrawable = DrawableUtil.tint(getContext(), R.drawable.ic_search_24, R.color.cover_text_main);
-        searchDrawable.mutate();
-        searchButton.setImageDrawable(searchDrawable);
+        // The share, search and exit button colours come from the current theme colours and are
+        // applied again whenever applyTheme runs.
+        updateToolbarIcons();
 
         VectorDrawableCompat updateDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_refresh_24);
         updateDrawable.mutate();
         updateDrawable.setTint(coverTextMain);
+
+        AppCompatButton exitGuide = findViewById(R.id.exitGuide);
+        AppCompatButton exitGuideAccessibility = findViewById(R.id.exitGuideAccessibility);
+
+        // Standalone builds hide both exit buttons; otherwise each one finishes the container
+        // activity. Their drawables and text colours are set by updateToolbarIcons.
+        if (Build.isStandalone(getContext())) {
+            exitGuide.setVisibility(GONE);
+            exitGuideAccessibility.setVisibility(GONE);
+        } else {
+            exitGuide.setVisibility(VISIBLE);
+            exitGuide.setOnClickListener((View view) -> {
+                activity.finish();
+            });
+
+            exitGuideAccessibility.setVisibility(VISIBLE);
+            exitGuideAccessibility.setOnClickListener((View view) -> {
+                activity.finish();
+            });
+        }
+
+        searchButton.setOnClickListener((View view) -> SearchableActivity.start(activity, guide.getGuideId()));
+        shareButton.setOnClickListener((View optionsView) -> {
+            // The GuideDao is fetched from the guide session at tap time, not at setup, and is
+            // then used to load the guide that gets shared.
+            GuideDao guideDao = Persistence.GUIDE_SESSION.get(Long.valueOf(guide.getGuideId())).getGuideDao();
+            new Sharer(activity).share(getShareable(guide, guideDao));
+        });
+    }
+
+    /**
+     * Tints the share and search icons and both exit arrows with coverTextMain and gives the exit
+     * text coverTextSub. Returns early until onAttachedToWindow has found the toolbar buttons, so
+     * applyTheme before attachment only stores the colours; setupMenu applies them later.
+     */
+    private void updateToolbarIcons() {
+        if (shareButton == null || searchButton == null) return;
+
+        // mutate() gives each drawable its own state, so the tint does not spread to other users
+        // of the same resource.
+        VectorDrawableCompat shareDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_share_24);
+        shareDrawable.mutate();
+        shareDrawable.setTint(coverTextMain);
+        shareButton.setImageDrawable(shareDrawable);
+
+        Drawable searchDrawable = getResources().getDrawable(R.drawable.ic_search_24);
+        searchDrawable.mutate();
+        DrawableUtil.tint(searchDrawable, coverTextMain);
+        searchButton.setImageDrawable(searchDrawable);
 
         AppCompatButton exitGuide = findViewById(R.id.exitGuide);
         AppCompatButton exitGuideAccessibility = findViewById(R.id.exitGuideAccessibility);
@@ -286,34 +327,13 @@
         exitGuideAccessibility.setCompoundDrawablesRelativeWithIntrinsicBounds(backDrawable, null, null, null);
         exitGuideAccessibility.setTextColor(Color.TRANSPARENT);
 
-        // Standalone builds hide both exit buttons; otherwise each one finishes the container
-        // activity.
-        if (Build.isStandalone(getContext())) {
-            exitGuide.setVisibility(GONE);
-            exitGuideAccessibility.setVisibility(GONE);
-        } else {
-            exitGuide.setVisibility(VISIBLE);
-            // Takes the left slot (index 0) of getCompoundDrawables and sets it as the only
-            // drawable, with absolute rather than relative placement.
+        // Outside standalone builds, each button takes the left slot (index 0) of
+        // getCompoundDrawables and sets it as the only drawable, with absolute rather than
+        // relative placement.
+        if (!Build.isStandalone(getContext())) {
             exitGuide.setCompoundDrawablesWithIntrinsicBounds(exitGuide.getCompoundDrawables()[0], null, null, null);
-            exitGuide.setOnClickListener((View view) -> {
-                activity.finish();
-            });
-
-            exitGuideAccessibility.setVisibility(VISIBLE);
             exitGuideAccessibility.setCompoundDrawablesWithIntrinsicBounds(exitGuideAccessibility.getCompoundDrawables()[0], null, null, null);
-            exitGuideAccessibility.setOnClickListener((View view) -> {
-                activity.finish();
-            });
-        }
-
-        searchButton.setOnClickListener((View view) -> SearchableActivity.start(activity, guide.getGuideId()));
-        shareButton.setOnClickListener((View optionsView) -> {
-            // The GuideDao is fetched from the guide session at tap time, not at setup, and is
-            // then used to load the guide that gets shared.
-            GuideDao guideDao = Persistence.GUIDE_SESSION.get(Long.valueOf(guide.getGuideId())).getGuideDao();
-            new Sharer(activity).share(getShareable(guide, guideDao));
-        });
+        }
     }
 
     /**
@@ -340,14 +360,15 @@
     }
 
     /**
-     * Only the location, date and overflow icons are re-tinted here; the toolbar button drawables
-     * keep the colours they got in setupMenu.
+     * Re-tints the location, date and overflow icons as well as the share, search and exit
+     * buttons, so the whole toolbar follows the theme even after attachment.
      */
     @Override
     public void applyTheme(AppTheme theme) {
         this.coverTextMain = theme.get(ThemeColor.COVER_TEXT_MAIN);
         this.coverTextSub = theme.get(ThemeColor.COVER_TEXT_SUB);
         updateIcons();
+        updateToolbarIcons();
     }
 
     @Override
